Tapping a ticked file inside a folder that is already queued clears its tick without checking whether the file really left the pending list. Row ticks must always match what is actually pending after a tap, so users are not misled about which songs they will get.

When a row is bound, its tick and icon state come from MusicFileScanner.containsFile, which also matches through a pending parent folder. The tap handler works differently: it sets the checkbox and icon to the opposite of what they showed, then calls removeFile or addFile, and never asks whether the pending list ended up that way. The two sources disagree when a row is ticked only because its parent is queued.

Take folder /a pending and a tap on /a/b.mp3. The row is bound as checked. Under the present lines the tap sets the checkbox to false and calls removeFile for /a/b.mp3. That file probably has no pending entry of its own, so /a most likely stays queued; I still have to check this in the scanner. If so, the row looks unticked while containsFile is still true, and the tick returns at the next bind. With the new lines the handler calls removeFile and then reads containsFile again, so the tick stays on while /a covers the file. For a file /c.mp3 queued by itself, removal makes containsFile false and the tick clears, as it does today.

I keep isChecked as the choice between removing and adding, since that is what the user sees when tapping. Only the display after the call changes, and bind and tap share one small helper so they cannot drift apart again. Splitting a queued folder into its remaining children would let one song be dropped, but that changes what is pending and belongs in the scanner. The helper refreshes only the tapped row; if removeFile ever dropped a parent folder, sibling rows would wait for their next bind.

A test should queue a folder, bind a file inside it, tap it, and assert that the checkbox and the icon's selected state both equal containsFile. A second case should tap an unrelated file twice and expect ticked, then unticked.

@@ -93,8 +93,7 @@
         // Runs after the branches above, so the scanner's pending state overrides the icon state
         // set there; e.g. with folder /a pending, file /a/b.mp3 shows checked because its path
         // starts with /a plus the separator.
-        viewHolder.checkBox.setChecked(MusicFileScanner.containsFile(file));
-        viewHolder.icon.setSelected(MusicFileScanner.containsFile(file));
+        showPendingState(viewHolder, file);
 
         FileViewHolder finalHolder = viewHolder;
 
@@ -111,19 +110,27 @@
                 }
 
                 if (finalHolder.checkBox.isChecked()) {
-                    finalHolder.checkBox.setChecked(false);
-                    finalHolder.icon.setSelected(false);
                     // Removing a folder also drops any pending entries inside it.
                     MusicFileScanner.removeFile(file);
                 } else {
-                    finalHolder.checkBox.setChecked(true);
-                    finalHolder.icon.setSelected(true);
                     MusicFileScanner.addFile(file);
                 }
+                // Read the result back instead of assuming it: a row ticked through a pending
+                // parent folder stays ticked for as long as that folder is pending.
+                showPendingState(finalHolder, file);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the row as ticked exactly when the scanner's pending list covers the file.
+     */
+    private static void showPendingState(FileViewHolder holder, File file) {
+        boolean isPending = MusicFileScanner.containsFile(file);
+        holder.checkBox.setChecked(isPending);
+        holder.icon.setSelected(isPending);
     }
 
 
